BottomCustomYearMonthDialog works out which year and months belong to a year wheel position in three separate spots: when a year is chosen, when the month wheel is first filled, and on confirm. Each spells out the key-order lookup for itself, in slightly different forms, so a change to how wheel positions map to years has to be repeated correctly in all three or the wheels and the reported result drift apart. Please have that rule stated once and used everywhere, with the confirm handling easier to read. Callers should notice nothing: same constructor call, wheel contents and callback values.

The dialog rests on one rule: a position on the year wheel is a position in the key order of `yearMonthMap`, and the months to show are the list stored under that key. That rule is currently written out three times. The year listener uses `yearMonthMap[yearMonthMap.keys.elementAt(position)]`, the first fill of the month wheel uses the same expression with 0, and the confirm handler splits it into `selectedYear` and a second map access. None of them is wrong, but nothing ties them together. If someone changed the order of years in one place, the month wheel could show one year's months while confirm reported another's.

I want the rule in two small private functions: `yearAt(position)`, which picks the key, and `monthsAt(position)`, which looks up the list under that key. The second is built on the first, so only one line in the lookup path knows that positions follow key order. The listener and the first fill need only the months, while confirm needs both the year and the months. For these functions to reach the map outside the initialiser, `yearMonthMap` has to become a private property instead of a plain constructor parameter. Its name, type and place in the parameter list stay, so construction with a context and a map, which is how a test builds the dialog, still compiles.

The obvious alternative is to copy the keys into a list once and index into that. It reads well, but it changes behaviour quietly: a caller that alters the map after construction gets a live lookup today and would then get a frozen set of years. Whether any caller does that still has to be checked, and a cleanup should not depend on the answer. Keeping `keys.elementAt` against the same map avoids the question, and it also keeps the exception for a missing position exactly as it is. The price is that confirm walks to the key twice, once for the year and once for the months, which is negligible for a list of years.

I also considered one function that fills the month wheel for both the listener and the first fill. They are not the same operation, though. The listener skips a missing list and resets the month wheel to position 0, while the first fill assigns directly and performs no reset. Merging them would add a reset or a null check where there is none now, so they share only the lookup.

Reading the two wheels and calling `bottomYearMonthCallback` moves into its own private function next to the lookups, leaving the click handler to report and then dismiss in the same order as now. The `toString()` on the possibly null month stays. It looks odd, but it decides what the callback receives when no list is found, and changing that would be a visible difference.

Take a map whose keys iterate as "2023" then "2024", with "2024" holding "1", "2", "3". With the year wheel at 1 and the month wheel at 2, the present handler gets "2024" from `elementAt(1)`, then "3" from the list, and passes both on. Under the new lines `yearAt(1)` gives "2024", `monthsAt(1)` gives the same list, and index 2 is again "3".

An empty map is the edge case to respect. Today `elementAt(0)` throws an `IndexOutOfBoundsException` while the month wheel is first filled. `monthsAt(0)` reaches the same call on the same key set, so the same exception comes out. The comment above that line names `elementAt(0)`, so it has to name the new function instead to stay useful.

A test should pin down that the month wheel starts with the first key's list, that choosing another year swaps in that year's list, and that confirm hands over the matching pair. It should use lists of different lengths and take its expected order from the map's own keys, since a `HashMap` promises no particular order.

@@ -18,7 +18,7 @@
 
 class BottomCustomYearMonthDialog(
     context: Context,
-    yearMonthMap: HashMap<String, List<String>>
+    private val yearMonthMap: HashMap<String, List<String>>
 ) : Dialog(context, R.style.widgetlib_Dialog) {
     private val tvConfirm: TextView
     private val yearPicker: WheelPicker
@@ -36,9 +36,7 @@
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
                 // 切换年份时刷新月份列表
-                val monthList = yearMonthMap[yearMonthMap.keys.elementAt(position)]
-
-                monthList?.let {
+                monthsAt(position)?.let {
                     monthPicker.data = it
                     // Resetting to the first month keeps an index left over from a longer list,
                     // such as 11 out of twelve months, from being read against a year with three
@@ -47,16 +45,12 @@
                 }
             }
         })
-        // elementAt(0) needs a non-empty map; this fills the month wheel from the first key before
+        // monthsAt(0) needs a non-empty map; this fills the month wheel from the first key before
         // any year is chosen.
-        monthPicker.data = yearMonthMap[yearMonthMap.keys.elementAt(0)]
+        monthPicker.data = monthsAt(0)
 
-        tvConfirm.setOnClickListener { it ->
-            val selectedYear = yearMonthMap.keys.elementAt(yearPicker.selectedItemPosition)
-            val monthList = yearMonthMap[selectedYear]
-            val selectedMonth =
-                monthList?.get(monthPicker.selectedItemPosition)
-            bottomYearMonthCallback?.selectedYearMonth(selectedYear, selectedMonth.toString())
+        tvConfirm.setOnClickListener {
+            reportSelection()
             dismiss()
         }
     }
@@ -73,4 +67,19 @@
             it.attributes = layoutParams
         }
     }
+
+    // The year wheel lists the map's keys in their own order, so a position on that wheel is a
+    // position in the keys. Throws when there is no key at that position.
+    private fun yearAt(position: Int): String = yearMonthMap.keys.elementAt(position)
+
+    // Months stored under the year at the given position of the year wheel.
+    private fun monthsAt(position: Int): List<String>? = yearMonthMap[yearAt(position)]
+
+    // Reads both wheels and hands the chosen year and month to the callback, if one is set.
+    private fun reportSelection() {
+        val yearPosition = yearPicker.selectedItemPosition
+        val selectedYear = yearAt(yearPosition)
+        val selectedMonth = monthsAt(yearPosition)?.get(monthPicker.selectedItemPosition)
+        bottomYearMonthCallback?.selectedYearMonth(selectedYear, selectedMonth.toString())
+    }
 }
